The shared keys that come in sets of four, one each for Contacts, Companies, Deals and Tasks, can be overwritten by any class at run time, and so can lastModifiedTime. A single stray assignment would silently change the key that every later reader uses, for stored timestamps and for string comparisons alike. These keys should hold one fixed value for the life of the program, and code that tries to assign one should be rejected at build time. Names, values and ordinary reads must stay as they are. Module names and the remaining keys are out of scope.

The keys in this class are meant to be constants, but nothing makes them so. Each one is declared public static String without final, and the header comment says plainly what follows: an assignment anywhere changes the value every later reader sees. For a string that exists only so that two distant pieces of code agree on it, that is a defect in the declaration. The agreement holds only as long as nobody writes to the field.

The comments in the class already promise more than the code delivers. The one above the last-modified keys explains that each key joins a prefix with the plural module name and that the exact casing matters. The one above the tags_ fields states that tags_Contacts yields Tags_Contacts and is not equal to tagsContactsModule. Both are statements about fixed values, yet both can become false during a run through one assignment in an unrelated class, with no error and no warning.

The last-modified keys show the cost most clearly. The deals list opens its preferences with lastModifiedTime and reads a long under lastmodifiedDeals with a default of 0. Suppose some code assigns "lastmodifieddeals" to that field. Today this compiles, and the next read looks up the all-lowercase key, finds nothing under that name and gets 0, although the real value is still stored under lastmodifiedDeals. The list then behaves as if it has never been synchronised. With the field final, the assignment does not compile, and the read keeps asking for lastmodifiedDeals.

The bulk keys fail in a different way. The delete request compares its module name against bulkCompanies, then bulkContacts, then bulkDeals in an else-if chain. If bulkContacts is ever assigned the value "bulkDeals", a request carrying "bulkDeals" matches the contacts branch before it reaches the deals one. The caller passes the right string and still gets the wrong handling. Once the keys are final, the four bulk values stay distinct and the chain picks the branch its condition names.

The simplest cure is the final modifier on the existing declarations. I considered private fields with getters, but every reader uses the field directly, so that would break all of them to gain nothing. An enum has the same drawback, and it would also need a mapping back to the strings used as preference keys. Final keeps every name, type and value and changes only what is permitted, which is exactly the part that is wrong.

I limit this to the keys that come as a full set of four, plus lastModifiedTime, which names the preferences holding the timestamps. That covers the last-modified, update, bulk, both tag families, related-tag and recent keys, 29 fields in all. These are the families where one altered member quietly breaks its relation to the others, and where the comments already describe the values as fixed. The status field sits directly above the update keys but belongs to no set, so it keeps its present declaration. So do the module names and the general keys such as getData. They deserve the same treatment, but each needs its own look for writers, and mixing them in would make this harder to check.

One effect of the modifier needs care. A static final String initialised with a literal is a compile-time constant, so its value is copied into each class that reads it instead of being fetched on every access. In a normal full build this makes no difference. If someone later changes one of these literals and rebuilds only this class, the readers keep the old text. The header comment currently says that the fields are not compile-time constants and that each read fetches the current value, which would no longer be true for these keys. It therefore has to distinguish the final keys from the fields that stay assignable, and mention the need to rebuild readers.

The compatibility risk lies entirely with writers. The uses I know of are reads, passed to getLong, getSharedPreferences or equals, and a read of a final field looks the same in source. If some other class does assign one of these keys, it stops compiling. I think that is the right result, since such an assignment is the very fault being closed off, but a search for assignments across the project still has to be done first. Each hit probably wants a local variable instead.

The values themselves must not move by a single character. The last-modified strings are keys in saved preferences, so even a tidier spelling would orphan timestamps on devices that already have them. That includes the lowercase m in lastmodifiedContacts beside the capital M in lastModifiedTime, and the capital T in Tags_Contacts. They look inconsistent, but they are stable, and stability is the whole point here.

A test can pin both halves cheaply. Through reflection it can walk the 29 field names and assert that each is public, static and final, so that a key added back without the modifier is caught. Separately it should compare each key with its literal text, written out in the test rather than read from the class, so that a changed value fails as well.

It is also worth asserting that the four values in each family differ from one another, and that tags_Contacts does not equal tagsContactsModule, because the comment relies on that difference. No test is needed for the rejected assignment, since the compiler enforces it. What remains after that is a clean full build of the program, which confirms that no writer is left.

@@ -1,8 +1,10 @@
 /*
  * Holds shared string values that name modules and the keys tied to them, grouped per module with
- * one field each for Contacts, Companies, Deals and Tasks. The fields are static but not final, so
- * an assignment anywhere changes the value every later reader sees. Because they are not
- * compile-time constants, each read fetches the current value.
+ * one field each for Contacts, Companies, Deals and Tasks. The keys that come as a set of four, one
+ * for each of those modules, are final, and so is lastModifiedTime. They are compile-time constants
+ * copied into the classes that read them, so a changed value needs those classes rebuilt too. The
+ * module names and the remaining keys are static but not final, so an assignment anywhere changes
+ * the value every later reader sees, and each read of them fetches the current value.
  */
 package com.zoho.cm.CMUtil;
 
@@ -27,48 +29,48 @@
     /**
      * Each per-module key below joins a prefix with the plural module name, for example
      * lastmodified plus Contacts gives lastmodifiedContacts; string matching is case-sensitive, so
-     * the exact casing matters.
+     * the exact casing matters. The keys are final so that no class can alter them at run time.
      */
-    public static String lastModifiedTime = "lastModifiedTime";
-    public static String lastmodifiedContacts = "lastmodifiedContacts";
-    public static String lastmodifiedCompanies = "lastmodifiedCompanies";
-    public static String lastmodifiedDeals = "lastmodifiedDeals";
-    public static String lastmodifiedTasks = "lastmodifiedTasks";
+    public static final String lastModifiedTime = "lastModifiedTime";
+    public static final String lastmodifiedContacts = "lastmodifiedContacts";
+    public static final String lastmodifiedCompanies = "lastmodifiedCompanies";
+    public static final String lastmodifiedDeals = "lastmodifiedDeals";
+    public static final String lastmodifiedTasks = "lastmodifiedTasks";
 
     public static String status = "status";
-    public static String updateContacts = "updateContacts";
-    public static String updateCompanies = "updateCompanies";
-    public static String updateDeals = "updateDeals";
-    public static String updateTasks = "updateTasks";
+    public static final String updateContacts = "updateContacts";
+    public static final String updateCompanies = "updateCompanies";
+    public static final String updateDeals = "updateDeals";
+    public static final String updateTasks = "updateTasks";
 
-    public static String bulkContacts = "bulkContacts";
-    public static String bulkDeals = "bulkDeals";
-    public static String bulkCompanies = "bulkCompanies";
-    public static String bulkTasks = "bulkTasks";
+    public static final String bulkContacts = "bulkContacts";
+    public static final String bulkDeals = "bulkDeals";
+    public static final String bulkCompanies = "bulkCompanies";
+    public static final String bulkTasks = "bulkTasks";
 
-    public static String tagsContactsModule = "tagsContactsModule";
-    public static String tagsDealsModule = "tagsDealsModule";
-    public static String tagsCompaniesModule = "tagsCompaniesModule";
-    public static String tagsTasksModule = "tagsTasksModule";
+    public static final String tagsContactsModule = "tagsContactsModule";
+    public static final String tagsDealsModule = "tagsDealsModule";
+    public static final String tagsCompaniesModule = "tagsCompaniesModule";
+    public static final String tagsTasksModule = "tagsTasksModule";
 
     /**
      * These values differ from the field names by a capital T and an underscore, so tags_Contacts
      * yields Tags_Contacts, which is not equal to tagsContactsModule above.
      */
-    public static String tags_Contacts = "Tags_Contacts";
-    public static String tags_Deals = "Tags_Deals";
-    public static String tags_Companies = "Tags_Companies";
-    public static String tags_Tasks = "Tags_Tasks";
+    public static final String tags_Contacts = "Tags_Contacts";
+    public static final String tags_Deals = "Tags_Deals";
+    public static final String tags_Companies = "Tags_Companies";
+    public static final String tags_Tasks = "Tags_Tasks";
 
-    public static String contactTagsRelated = "contactTagsRelated";
-    public static String companyTagsRelated = "companyTagsRelated";
-    public static String dealTagsRelated = "dealTagsRelated";
-    public static String taskTagsRelated = "taskTagsRelated";
+    public static final String contactTagsRelated = "contactTagsRelated";
+    public static final String companyTagsRelated = "companyTagsRelated";
+    public static final String dealTagsRelated = "dealTagsRelated";
+    public static final String taskTagsRelated = "taskTagsRelated";
 
-    public static String recentContacts = "recentContacts";
-    public static String recentCompanies = "recentCompanies";
-    public static String recentDeals = "recentDeals";
-    public static String recentTasks = "recentTasks";
+    public static final String recentContacts = "recentContacts";
+    public static final String recentCompanies = "recentCompanies";
+    public static final String recentDeals = "recentDeals";
+    public static final String recentTasks = "recentTasks";
 
 
     public static String getData = "getData";
